A social promotion always lays out its bottom row for two buttons. When the promotion's widgets hold only btn1 or only btn2, that button still gets just half the width, the other half stays blank, and the vertical line meant to separate two buttons is drawn beside it. It looks like something failed to load. A promotion with exactly one of the two buttons should show that button across the full width of the row, with no vertical line. Promotions that define both buttons, or neither, must look exactly as they do now.

The bottom row is built on a fixed assumption that there are two buttons. Button one gets a right margin of .5 of the canvas X offset, button two gets a left margin of .5 of it, and a light gray vertical divider goes in at .5 from the left and .49 from the right. None of these three places asks whether the other button exists, so the split is there even when there is nothing to split.

Take an X offset of 1000 and a promotion whose widgets hold btn1 but no btn2. Today btn1 gets left margin 0 and right margin 500, so it covers 0 to 500. The divider gets margins 500 and 490, a 10 pixel line running down next to the button. The right half has nothing of its own to show. The mirrored case, btn2 alone, has left margin 500 and leaves the left half empty instead.

What I need is one answer shared by all three places: is there a lone button, and which one is it? I want a small private method that looks up both keys in widgets and gives back the key of the only button, or null when the count is two or zero. A plain count would not be enough, because button one has to know whether it is the one that stands alone or the one that is missing.

With that answer the margins follow directly. Button one uses a right fraction of .5 when the answer is null and 0 when it is btn1. Button two does the same with its left fraction. For the example above, btn1 now gets margins 0 and 0 and covers 0 to 1000, and the vertical divider is not created. For btn2 alone, the left margin goes from 500 to 0. The top margin of .65 of the Y offset stays in both cases, so the row keeps its height and only its horizontal split changes.

The missing button should be skipped outright, not merely overlapped. Today its absent json object goes to UiGenerator.buildViewFromPromotion as null. The check on the returned view suggests that a null result is expected there, but I would still have to check how that method treats null input. If it threw, a one-button promotion would probably fail to build at all, and widening the remaining button would not help. Returning before the call makes the one-button case independent of that question.

I considered deciding from the built views instead: build both, then widen the one that came back non-null. The layout parameters are handed to the generator along with the json, so they have to be settled before either view exists, and changing them afterwards would mean reordering the build. That order also decides which view draws on top. Reading the json up front keeps each method doing its own part in its present turn. The price is that a button object which is present but yields no view still counts as a button and keeps its half reserved, as it does today.

Having neither button deserves care. I deliberately treat it like having both: the answer is null, the fractions stay at .5, the vertical divider is drawn and both null objects still go to the generator. Skipping both would risk putting up a promotion without any button, where today the outcome depends on what the generator does with null. That is a separate decision, and nothing about a lone button requires it.

Presence means that optJSONObject finds an object under the key. A key that is absent, explicitly null or holding a plain string all count as missing, which matches what the generator would be given for them anyway. The lookup reads widgets without a check of its own, just as the button methods already do when they call optJSONObject on it, so a promotion lacking that object is no better or worse treated in this row than before.

The code that creates the view passes a context and a controller, and nothing about that needs to change. The comments do need attention. The class description speaks of two buttons separated by dividers, and the comments on the margins speak flatly of a left and a right half, which is only true when the row is shared. No new json key is involved, so existing promotion data keeps its meaning.

A test should pin four shapes with an X offset of 1000. Both buttons give a right margin of 500 for the first, a left margin of 500 for the second, and the light gray line. Only btn1 gives a right margin of 0, no second button and no line, and only btn2 gives the mirror image. Neither button gives the same children as today. It is also worth checking a btn2 that is a string instead of an object, since that should behave like a promotion with btn1 alone.

@@ -4,7 +4,9 @@
  * getCanvasOffsetX for left and right, getCanvasOffsetY for top and bottom. buildLayout adds a
  * white background, then the title with its color bar and content, the left button, the dividers
  * and the right button, and views added later draw above earlier ones. Widget content comes from
- * the widgets object of the promotion json and the bar color from its style object.
+ * the widgets object of the promotion json and the bar color from its style object. When widgets
+ * holds only one of btn1 and btn2, that button takes the full width of the bottom row, and neither
+ * the other button nor the vertical divider is added.
  */
 package abbi.io.abbisdk;
 
@@ -17,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Promotion made of a background, an optional title, a color bar, content and two buttons
- * separated by dividers.
+ * Promotion made of a background, an optional title, a color bar, content and a bottom row that
+ * holds either two buttons separated by a vertical divider or a single button across the full
+ * width.
  */
 public class SocialPromoView extends OverlayView {
 
@@ -148,15 +151,36 @@
 
     }
 
+    /**
+     * Returns the key of the only button in the widgets object, "btn1" or "btn2". Returns null
+     * when both buttons are there or neither is; the bottom row is then split in two halves.
+     */
+    private String getSingleButtonKey(JSONObject data) {
+        JSONObject widgets = data.optJSONObject("widgets");
+        boolean hasButtonOne = widgets.optJSONObject("btn1") != null;
+        boolean hasButtonTwo = widgets.optJSONObject("btn2") != null;
+        if (hasButtonOne == hasButtonTwo) {
+            return null;
+        }
+        return hasButtonOne ? "btn1" : "btn2";
+    }
+
     private void addButtonOne(JSONObject data) {
-        RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Left half: starts at the 65% line, with a right margin of half of X.
-        relParam.setMargins(
-                (int) (getDataPojo().getCanvasOffsetX() * (0)),
-                (int) (getDataPojo().getCanvasOffsetY() * (.65)),
-                (int) (getDataPojo().getCanvasOffsetX() * (.5)),
+        String singleButtonKey = getSingleButtonKey(data);
+        if ("btn2".equals(singleButtonKey)) {
+            // Button two stands alone and takes this half as well.
+            return;
+        }
+        double rightMarginPer = singleButtonKey == null ? .5 : 0;
+        RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Starts at the 65% line. Left half, with a right margin of half of X, or the full width
+        // when this is the only button.
+        relParam.setMargins(
+                (int) (getDataPojo().getCanvasOffsetX() * (0)),
+                (int) (getDataPojo().getCanvasOffsetY() * (.65)),
+                (int) (getDataPojo().getCanvasOffsetX() * (rightMarginPer)),
                 (int) (getDataPojo().getCanvasOffsetY() * (0)));
         View v = UiGenerator.buildViewFromPromotion(getContext(), data.optJSONObject("widgets").
                         optJSONObject("btn1")
@@ -180,6 +204,11 @@
         addView(v);
 
 
+        if (getSingleButtonKey(data) != null) {
+            // A single button fills the row, so there is nothing to separate.
+            return;
+        }
+
         relParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -195,13 +224,19 @@
     }
 
     private void addButtonTwo(JSONObject data) {
-        RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Right half: starts at the 65% line with a left margin of half of X, mirroring button
-        // one.
-        relParam.setMargins(
-                (int) (getDataPojo().getCanvasOffsetX() * (.5)),
+        String singleButtonKey = getSingleButtonKey(data);
+        if ("btn1".equals(singleButtonKey)) {
+            // Button one stands alone and takes this half as well.
+            return;
+        }
+        double leftMarginPer = singleButtonKey == null ? .5 : 0;
+        RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Starts at the 65% line, mirroring button one. Right half, with a left margin of half of
+        // X, or the full width when this is the only button.
+        relParam.setMargins(
+                (int) (getDataPojo().getCanvasOffsetX() * (leftMarginPer)),
                 (int) (getDataPojo().getCanvasOffsetY() * (.65)),
                 (int) (getDataPojo().getCanvasOffsetX() * (0)),
                 (int) (getDataPojo().getCanvasOffsetY() * (0)));
